The Instagram download tests only ever download one link per screen. Nothing checks that a user who pastes a second link after the first one finished gets its file saved next to the first. Nothing checks that the card moves on to the newer item, or that the downloads tab then lists both. A test for that repeat flow is wanted, since it is how the screen is normally used.

Today the single test serves a carousel at p/CAR1, opens the Instagram screen, downloads once and checks several things. It checks the bytes of both saved files, the card name, that the input field is emptied and the preview, and that the downloads tab lists two items. The helper `deleteTree` is static so the sibling error and stories tests can reuse it. Two things stay untested: state that carries over between downloads on the same activity, and a later download adding to the tab rather than replacing its contents. The field being emptied after a download only matters if a second link follows, so the existing check hints at a flow that nothing exercises.

I want a second test that downloads two different posts in a row on one screen. Writing each carousel answer inline, as the first test does, would repeat the long JSON twice more. So I add a small static helper next to `download` that serves a one-photo carousel for a given shortcode and file name. It follows the shape of the existing answer: the photo URL in the answer carries a `?x=2` query, and the bytes are served under the bare name. I considered a full-blown answer builder covering videos and several resolutions. That is more than this case needs, and the first test's inline JSON documents the richer shape well enough.

The waiting is the delicate part. `waitFor` returns silently on timeout, and the card stays visible after the first download. So waiting on visibility a second time would pass at once, before the second item exists. Instead each wait watches `txtname` until it names the expected file. With the present lines, a second download followed by a visibility wait would read the card while it still says "one_1080.jpg". Under the new test the wait holds until the card reads "two_1080.jpg". That name is then asserted explicitly, so a timeout still fails loudly. The two photos get different bytes, each with its own middle byte (1 and 2). A mix-up between the files would then show up in `assertArrayEquals`.

I also assert that `et_text` is empty between the two downloads. That pins down that the second link goes into a cleared field, the same way the first test asserts it after its one download. The links have no query, unlike the first test's `?igsh=abc` link. That also covers the plain form of a pasted link. The shortcodes ONE1 and TWO2 make the answers reachable at p/ONE1 and p/TWO2, the same way CAR1 is.

At the end the downloads tab should list exactly 2 items, one per post. This catches both a tab that shows only the latest download and a second save that overwrites the first. The `@After` cleanup already clears the served answers and deletes the whole Insta folder with `deleteTree`, so the new test needs no extra teardown. The existing test and the helpers the other tests call keep their names and behaviour.

@@ -68,6 +68,18 @@
     insta.findViewById(R.id.login_btn1).performClick();
   }
 
+  /**
+   * Serves a one-photo carousel at p/{shortcode}: the answer names the photo with a query, and the
+   * photo's bytes are served under the bare file name, as in the carousel test below.
+   */
+  static void servePhotoCarousel(String shortcode, String name, byte[] bytes) {
+    Served.serve("scontent.cdninstagram.com/v/" + name, bytes);
+    Served.serve("www.instagram.com/p/" + shortcode + "/index.html?__a=1", "{\"graphql\":{\"shortcode_media\":{"
+        + "\"edge_sidecar_to_children\":{\"edges\":["
+        + "{\"node\":{\"is_video\":false,\"display_resources\":[{\"src\":\"https://scontent.cdninstagram.com/v/"
+        + name + "?x=2\"}]}}]}}}}");
+  }
+
   static void deleteTree(File f) {
     // listFiles returns null for a plain file or a missing path, so the recursion stops there and
     // the method also works when the folder is absent.
@@ -125,4 +137,32 @@
     assertEquals(2, list.getAdapter().getItemCount());
     assertEquals(View.GONE, insta.findViewById(R.id.nodata).getVisibility());
   }
+
+  @Test
+  public void aSecondPastedLinkIsSavedBesideTheFirstAndBothAreListed() throws Exception {
+    // Different middle bytes, so a mix-up between the two files shows in the comparison.
+    byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9};
+    byte[] second = {(byte) 0xFF, (byte) 0xD8, 2, (byte) 0xFF, (byte) 0xD9};
+    servePhotoCarousel("ONE1", "one_1080.jpg", first);
+    servePhotoCarousel("TWO2", "two_1080.jpg", second);
+    Activity insta = openInstagram(true);
+    TextView name = insta.findViewById(R.id.txtname);
+
+    // The card stays visible after the first download, so each wait watches the name it shows.
+    download(insta, "https://www.instagram.com/p/ONE1/");
+    waitFor(() -> "one_1080.jpg".equals(name.getText().toString()));
+    assertEquals("", ((EditText) insta.findViewById(R.id.et_text)).getText().toString());
+    download(insta, "https://www.instagram.com/p/TWO2/");
+    waitFor(() -> "two_1080.jpg".equals(name.getText().toString()));
+
+    assertArrayEquals(first, Files.readAllBytes(new File(insta(), "one_1080.jpg").toPath()));
+    assertArrayEquals(second, Files.readAllBytes(new File(insta(), "two_1080.jpg").toPath()));
+    assertEquals("two_1080.jpg", name.getText().toString());
+
+    insta.findViewById(R.id.insta_downloads_tab).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView list = insta.findViewById(R.id.rvdownload);
+    // One entry per post: the second download adds to the tab rather than replacing the first.
+    assertEquals(2, list.getAdapter().getItemCount());
+  }
 }
